Only the SMS sign-in route to the password screen exercises its failure paths today: a missing password, two passwords that differ, and the visible skip link. The route from the account settings, which changes an existing password with an SMS code, is tested only on the happy path. Nothing checks that a wrong code is refused there, that the screen's local checks apply, or that the skip link stays hidden, although a comment claims it does. A case covering those refusals on the settings route is wanted, so that both routes are held to the same checks.

The settings route is covered by loginPasswordIsChangedFromTheAccountSettingsWithAnSmsCode. It goes from the Mine tab through SettingActivity and MySettingActivity to the SMS step, types the correct code and moves on to RegisterSetLoginPwdActivity with type 3. It then types a matching pair and confirms the dialog. Every step succeeds. The SMS sign-in route, accountWithoutPasswordSetsOneAfterSmsSignIn, also taps btn_ok with empty fields and with a mismatched pair, and reads the toasts "密码不能为空" and "两次输入密码不一致". It asserts that tv_jump is VISIBLE, and its comment says the settings route hides that view. That claim is never pinned anywhere, and nothing checks a wrong code on the type-3 SMS step.

I want a separate test rather than more assertions in the happy-path one. That test ends by confirming a dialog and delivering RESULT_OK, and mixing refusals into it would blur what it proves. A new test can stop once the password screen has refused both local mistakes. It can also show that the server password is untouched and the screen is still open.

For the wrong code I reuse the trick already used twice in the file. If the server sent "000000", the test types "111111", otherwise "000000", so the typed code can never match the real one. After tap the test waits for "验证码错误" with waitToast, because the check is answered asynchronously. It then asserts with assertNull that peekNextStartedActivity is still empty, as the type-34 test does. Typing the real code afterwards and waiting for a started activity follows the first test's pattern exactly. I reach the SMS step through the real taps rather than building SendValidationCodeActivity with extras. The extras MySettingActivity passes for type 3 are probably phoneNumber and type, but the tap route does not depend on that guess.

On the password screen I assert type 3 again, and I assert that tv_jump is not VISIBLE. I use assertNotEquals rather than View.GONE, because the comment only says the view is not shown, and I do not want to pin GONE against INVISIBLE. That needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. The two local checks are synchronous, as the other test's comment says, so ShadowToast.getTextOfLatestToast is read straight after each tap. I read user's "password" before the taps and compare it afterwards. Accounts.signIn returns the server-side object, which the first test polls the same way. So an unchanged value shows that neither refusal reached the server. Finally, pwd.isFinishing() must be false.

Take the example where the server issues "123456". The test types "000000", taps next and sees "验证码错误", and no activity is started. It then types "123456" and RegisterSetLoginPwdActivity opens with type 3. An empty tap gives "密码不能为空". Typing "abcd1234" and "abcd1235" gives "两次输入密码不一致", and the stored password is still the one Accounts.signIn set. If the server happens to issue "000000", the wrong code becomes "111111" and everything else is the same.

The comment in accountWithoutPasswordSetsOneAfterSmsSignIn about tv_jump should then point to the test that pins the settings-route side, instead of only asserting it in prose. Nothing else in the file changes. The helpers keep their signatures, so requestCode, which LoginActivityTest calls, behaves exactly as before.

One edge case is that requestCode may need a second tap when the public key is missing. The helper already handles that, and the new test calls it the same way the first test does. Another is a stale toast from the wrong-code step surviving into the local checks. The empty-field tap produces its own toast synchronously before the read, so the latest toast is the right one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,46 @@
         assertTrue(send.isFinishing());
         // A password change keeps the session.
         assertTrue(AppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginPasswordSmsStepRefusesAWrongCodeAndThePasswordScreenChecksItsFields() {
+        // The settings route again, this time through its refusals.
+        AppHost.start();
+        State st = AppHost.server().state;
+        JSONObject user = Accounts.signIn(PHONE);
+        String passwordBefore = user.getString("password");
+        MainActivity main = mineTab();
+        tap(main, R.id.iv_setting);
+        SettingActivity setting = AppHost.next(main, SettingActivity.class).get();
+        tap(setting, R.id.tv_account_security);
+        MySettingActivity my = AppHost.next(setting, MySettingActivity.class).get();
+        tap(my, R.id.tv_setting_login_password);
+        SendValidationCodeActivity send = AppHost.next(my, SendValidationCodeActivity.class).get();
+        String code = requestCode(send, st, PHONE);
+        // A wrong code that cannot equal the real one, as in the phone-change test.
+        type(send, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
+        tap(send, R.id.btn_next);
+        waitToast("验证码错误");
+        // A refused code starts no activity.
+        assertNull(shadowOf(send).peekNextStartedActivity());
+        type(send, R.id.et_verification, code);
+        tap(send, R.id.btn_next);
+        AppHost.waitFor("the password screen", () -> shadowOf(send).peekNextStartedActivity() != null);
+        RegisterSetLoginPwdActivity pwd = AppHost.next(send, RegisterSetLoginPwdActivity.class).get();
+        assertEquals(3, pwd.getIntent().getIntExtra("type", 0));
+        // Unlike after SMS sign-in, the settings route offers no way to skip.
+        assertNotEquals(View.VISIBLE, pwd.findViewById(R.id.tv_jump).getVisibility());
+        // The same local, synchronous checks as on the type-4 path.
+        tap(pwd, R.id.btn_ok);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.et_new_pass_word, "abcd1234");
+        type(pwd, R.id.et_confirm_pass_word, "abcd1235");
+        tap(pwd, R.id.btn_ok);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, and the screen stays open.
+        assertEquals(passwordBefore, user.getString("password"));
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -223,7 +264,8 @@
         // an existing account without a password: "reset" (type 4), which goes by the new session
         assertEquals(4, pwd.getIntent().getIntExtra("type", 0));
         assertEquals("重置登录密码", text(pwd, R.id.tv_type));
-        // tv_jump is shown on this path, unlike after the settings route.
+        // tv_jump is shown on this path, unlike after the settings route (see
+        // loginPasswordSmsStepRefusesAWrongCodeAndThePasswordScreenChecksItsFields).
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.tv_jump).getVisibility());
 
         // Both checks are local and synchronous, empty first and then the mismatch, so the toast
